The log-on and log-off transaction kinds both carry the display text of the echo test. Log lines and the transaction type text on a pay detail therefore say ECHO_TEST for three different network operations, which is misleading when tracing a terminal session and unsafe wherever the text is compared. Each should show its own text, LOG_ON and LOG_OFF, with numbers and process codes left as they are. Two kinds sharing a display text or a number should also no longer go unnoticed: it should fail clearly as soon as the transaction kinds are first used.

The three neighbouring kinds ECHO_TEST, LOG_ON and LOG_OFF have their own numbers, 28, 29 and 30, and their own process codes, "990000", "900000" and "920000". Their first argument, though, is the same string, "ECHO_TEST", in all three. That looks like a copied line whose number and code were adjusted and whose text was forgotten. Nothing in the enum objects to it, so the mistake sits there silently.

The text is not only decoration. TransactionsOperation builds its log lines from transactionsType.name and also passes it to setTransType on the pay detail, next to the number and the process code. The file's header comment adds that the display name, not the constant name, is what gets compared with PayDetail.getTransType() for reversals. A text that stands for three kinds is therefore a poor identifier: anything that reads it back cannot tell a log-off from an echo test without also looking at the number.

With the present lines, a log-on going through TransactionsOperation logs "ECHO_TEST PROCESS ON RECEIVED" and leaves a transaction type text of "ECHO_TEST" on the pay detail. With the new lines the same call logs "LOG_ON PROCESS ON RECEIVED" and stores "LOG_ON", and a log-off gives "LOG_OFF" in both places. A real echo test keeps "ECHO_TEST". I pick the constant names as texts because the neighbours ECHO_TEST, BATCH_TOTAL and NETWORK_CUT_OVER already follow that pattern.

I leave the numbers and process codes strictly alone. The process code probably ends up in the message to the host, and the number drives decisions elsewhere; EchoTestProcess, for instance, sets LOG_OFF.value on its pay detail and still gets 30. So the visible difference is confined to the text. Switching the callers to Enum.name() would be another way out, but it would alter the text of kinds whose display name deliberately differs, such as VOID with "VOID SALE", so correcting the two wrong entries is the smaller and safer step.

Correcting two strings does not stop the next copied line from doing the same thing, and the number is just as exposed: a duplicate there would make two kinds indistinguishable to any code matching on value. I therefore want the enum to check itself once, when it is initialised. A static block runs after all constants have been constructed, so it can walk values() and record each text and each number in a map. Map.put hands back whatever was stored under that key before, which is exactly the earlier kind I need for the message.

If the wrong text were still on LOG_ON, that check would throw an IllegalStateException reading "LOG_ON has the same display name as ECHO_TEST". If someone later added a kind numbered 29, the message would name the new constant and LOG_ON as sharing a number. Because this happens during class initialisation, it surfaces as an ExceptionInInitializerError on first use. That is harsh, but it depends only on the constants themselves, never on runtime input, so a developer meets it the first time the code runs. Process codes stay out of the check, since the field is a code sent for a kind rather than its identity.

The comments need to follow. The header should say that neither the text nor the number may be shared and what happens if they are, and the description of the name field should tell the next person that the text has to be distinct because it is copied into the pay detail.

What still has to be checked is whether any other code compares the transaction type text with "ECHO_TEST" and relies on catching log-on or log-off that way; such code should look at the number instead. Any pay details already saved for those two kinds would probably keep the old text, but their number still tells them apart. A test should pin the texts, numbers and process codes of ECHO_TEST, LOG_ON and LOG_OFF, and assert that the sets of texts and of numbers across values() are as large as the number of constants.

@@ -2,9 +2,13 @@
  * Lists transaction kinds, each with a display name, a unique number from 1 to 34 and a
  * process-code string. FieldUtils matches the number against PayDetail.getTransactionType() to
  * choose the field 24 and field 48 contents. For reversals it compares the display name, not the
- * constant name, with PayDetail.getTransType().
+ * constant name, with PayDetail.getTransType(). Neither the display name nor the number may be
+ * shared by two kinds; the enum checks this when it is loaded and fails if it does not hold.
  */
 package com.evtevik.paylibs.utils.iso_utils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum TransactionsType {
 
@@ -38,8 +42,8 @@
     CLEAR_REVERSAL("CLEAR_REVERSAL", 26, "000000"),
     BATCH_TOTAL("BATCH_TOTAL", 27, "000000"),
     ECHO_TEST("ECHO_TEST", 28, "990000"),
-    LOG_ON("ECHO_TEST", 29, "900000"),
-    LOG_OFF("ECHO_TEST", 30, "920000"),
+    LOG_ON("LOG_ON", 29, "900000"),
+    LOG_OFF("LOG_OFF", 30, "920000"),
     NETWORK_CUT_OVER("NETWORK_CUT_OVER", 31, "990000"),
     FUNCTION("FUNCTION", 32, "000000"),
     DETAIL_REPORT("DETAIL_REPORT", 33, "000000"),
@@ -48,7 +52,8 @@
 
     /**
      * Display text, which differs from the constant name for several entries (VOID is "VOID
-     * SALE"). This public field is separate from Enum.name().
+     * SALE"). This public field is separate from Enum.name(). It is copied into
+     * PayDetail.setTransType(), so every kind needs a text of its own.
      */
     public final String name;
     /**
@@ -69,4 +74,28 @@
         this.processCode = processCode;
     }
 
+    static {
+        Map<String, TransactionsType> byName = new HashMap<>();
+        Map<Integer, TransactionsType> byValue = new HashMap<>();
+        for (TransactionsType type : values()) {
+            rejectShared("display name", type, byName.put(type.name, type));
+            rejectShared("number", type, byValue.put(type.value, type));
+        }
+    }
+
+    /**
+     * Fails if an earlier kind already uses the same display name or number. Process codes are
+     * not checked, because several kinds share one on purpose.
+     *
+     * @param what    the property being checked, for the message
+     * @param type    the kind being checked
+     * @param earlier the kind that already holds the same property, or null if there is none
+     */
+    private static void rejectShared(String what, TransactionsType type, TransactionsType earlier) {
+        if (earlier != null) {
+            throw new IllegalStateException(
+                    type.name() + " has the same " + what + " as " + earlier.name());
+        }
+    }
+
 }
